When the PHP type hierarchy's popup menu action is missing or isn't an action group, the log never says which action ID is at fault. Record a clear warning in both cases so a broken plugin registration can be diagnosed, without changing how the browser behaves.

createTrees looks up the action under the ID PhpTypeHierarchyPopupMenu and casts the result straight to ActionGroup. Nothing checks that the lookup found anything, or that what it found is a group. The ID is a plain string that has to match a registration made elsewhere, probably in the plugin descriptor, so a typo or rename there compiles cleanly and only shows up at run time.

The two failures look different today. If the ID is not registered and getAction returns null, the cast accepts null, group is null, and this code says nothing; any trouble probably appears later, when the menu is built, far from its cause. If the ID belongs to an ordinary action, the cast throws a ClassCastException that names the classes but not the ID. With my change the null case logs "popup menu group is not registered: PhpTypeHierarchyPopupMenu" and carries on with a null group as before. The ordinary action case logs "popup menu action is not a group: PhpTypeHierarchyPopupMenu, found " followed by the class name, and then the same cast throws the same exception. A correctly registered group logs nothing.

I keep the cast rather than substituting an empty group or returning early, because either would hide the misconfiguration and change what the user gets. I also choose a warning over LOG.error: the platform tends to treat errors as failures in tests and to surface them to users, and a missing menu should not newly stop the hierarchy from opening. The check sits right at the lookup, so each call to createTrees gives at most one warning.

Holding the looked-up action before the cast needs the AnAction type, hence one import. The comment on LOG says it is used only for unrecognised tree kind names, which stops being true, so it has to mention the popup menu as well. A test should pin down that an unregistered ID yields the warning and no exception at the lookup, that a non-group action yields the warning and still a ClassCastException, and that a proper group stays silent.

@@ -14,6 +14,7 @@
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -32,7 +33,8 @@
 
 class PhpTypeHierarchyBrowser extends TypeHierarchyBrowserBase {
   /**
-   * Used only to report a tree kind name that createHierarchyTreeStructure does not recognise.
+   * Used to report a tree kind name that createHierarchyTreeStructure does not recognise, and a
+   * popup menu action that createTrees finds missing or of the wrong kind.
    */
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.hierarchy.type.PhpTypeHierarchyBrowser");
 
@@ -54,8 +56,16 @@
    */
   protected void createTrees(@NotNull Map<String, JTree> trees) {
     @NonNls String ID = "PhpTypeHierarchyPopupMenu";
-    // The cast assumes the action registered under this ID is an ActionGroup.
-    final ActionGroup group = (ActionGroup) ActionManager.getInstance().getAction(ID);
+    final AnAction popupAction = ActionManager.getInstance().getAction(ID);
+    if (popupAction == null) {
+      LOG.warn("popup menu group is not registered: " + ID);
+    }
+    else if (!(popupAction instanceof ActionGroup)) {
+      LOG.warn("popup menu action is not a group: " + ID + ", found " + popupAction.getClass().getName());
+    }
+    // The cast lets a missing action through as null and fails for an action that is not a group.
+    // The warnings above name the ID in both cases.
+    final ActionGroup group = (ActionGroup) popupAction;
 
     final BaseOnThisTypeAction baseOnThisType = new BaseOnThisTypeAction();
 
